Importing bookmarks gives poor feedback when storage permissions are not granted. If the user denies the request once, nothing happens at all: no import, no message, and no hint about why. If a permission is permanently denied, the dialog that points to the app settings says only "I NEED PERMISSION", without saying what is needed or what to do. The user should get a plain explanation in both cases. A one-time denial should produce a short message naming the missing access. The settings dialog should name the permanently denied permissions and tell the user to grant them in the app settings.

Today `onPermissionsChecked` handles two outcomes of the report. When `areAllPermissionsGranted()` is true, it moves the bottom bar to state 5 and either shows the no-files message or starts the import activity. Separately, when `isAnyPermissionPermanentlyDenied()` is true, it builds an `AlertDialog` titled "Permissions" whose message is the literal "I NEED PERMISSION". That dialog has OK wired to `PermissionSettingsListener` and Cancel wired to `CancelDialogListener.INSTANCE`. A third outcome falls through both tests: some permission is denied, but none permanently. In that case the method returns silently, and the user's tap on import appears to do nothing.

The dialog text is also unhelpful. The report already knows exactly which permissions were refused. Dexter's `getDeniedPermissionResponses()` gives a `PermissionDeniedResponse` for each one, with `getPermissionName()` and `isPermanentlyDenied()`. The code ignores all of that and shows a fixed shout.

I want one small helper that turns the denied responses into a readable, comma-separated list. It takes a switch that limits the list to permanently denied entries. A second helper makes a permission name readable. It keeps the part after the last dot, replaces underscores with spaces, and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. If the list comes out empty, the helper returns "the requested permissions", so the sentence still reads correctly.

For the one-time denial I add an `else if (!report.isAnyPermissionPermanentlyDenied())` directly after the granted block. It shows a message through `fragment.showMessage(msg, null)`, the same call the no-files path already uses, so the feedback looks like the rest of the fragment. I considered showing the settings dialog for every denial. That is wrong, because the system can still ask again in that state, and sending the user to settings would be heavy-handed. I also considered calling `token.continuePermissionRequest()`-style re-prompting, but no token is available in this callback. An explanatory message is the right weight.

The permanently denied branch keeps its structure. The title "Permissions", both buttons and their listeners stay as they are, and the test still runs independently of the granted branch, so the existing comment about it not being an else remains true. Only the message changes. It now reads "Importing bookmarks needs access to " plus the permanent-only list, followed by ". Open the app settings to grant it." Passing `true` matters here. In a mixed report, where one permission is denied once and another permanently, only the permanent ones block the user and can only be fixed in settings. Because that mixed case satisfies `isAnyPermissionPermanentlyDenied()`, the new else-if does not fire. The user therefore sees the dialog alone, not both a message and a dialog.

Take an example with one permission, android.permission.READ_EXTERNAL_STORAGE, denied once. Today nothing is shown. With the change, the message reads "Bookmarks cannot be imported without access to read external storage". If the same permission is permanently denied, the dialog today says "I NEED PERMISSION". It will now say "Importing bookmarks needs access to read external storage. Open the app settings to grant it." With two permanently denied permissions, both names appear, separated by ", ".

The only new imports are `PermissionDeniedResponse`, from Dexter, which the file already depends on, and `java.util.Locale`. Nothing public changes. The constructor and the `fragment` field stay the same, so `.withListener(ImportPermissionListener(fragment))` in the click handler keeps working unchanged. The helpers are private static, because they only read the report. The fully granted path is untouched.

A test should build reports from fake `PermissionDeniedResponse` lists and cover four cases. All granted must start the import path with no message and no dialog. A single non-permanent denial must produce exactly one `showMessage` call whose text names the permission. A single permanent denial must produce the dialog, with the permission named and no message. A mixed report must show the dialog listing only the permanent entry. It is also worth pinning down the fallback: a denial whose list comes out empty should still yield the "the requested permissions" wording rather than a dangling sentence.

@@ -13,10 +13,12 @@
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.oblelia.simplewallpapers.R;
 import net.oblelia.simplewallpapers.activities.ImportBookmarksActivity;
@@ -52,12 +54,20 @@
                 Intent intent = new Intent(bFragment.t(), ImportBookmarksActivity.class);
                 bFragment.S0(intent, 10114);
             }
+        } else if (!report.isAnyPermissionPermanentlyDenied()) {
+            // Denied this time only: the user can still be asked again, so explain instead of
+            // sending them to the settings dialog.
+            String msg = "Bookmarks cannot be imported without access to "
+                    + describeDeniedPermissions(report, false);
+            fragment.showMessage(msg, null);
         }
         // Not an else: this test runs on the same report whatever the granted branch did.
         if (report.isAnyPermissionPermanentlyDenied()) {
             int flag = BookmarksFragment.DEFAULT_FLAG;
             String title = "Permissions";
-            String message = "I NEED PERMISSION";
+            String message = "Importing bookmarks needs access to "
+                    + describeDeniedPermissions(report, true)
+                    + ". Open the app settings to grant it.";
             PermissionSettingsListener settingsListener = new PermissionSettingsListener(fragment);
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.E0());
             builder.setTitle(title);
@@ -67,4 +77,30 @@
             builder.show();
         }
     }
+
+    private static String describeDeniedPermissions(MultiplePermissionsReport report, boolean permanentOnly) {
+        StringBuilder names = new StringBuilder();
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            if (permanentOnly && !response.isPermanentlyDenied()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(readablePermissionName(response.getPermissionName()));
+        }
+        if (names.length() == 0) {
+            return "the requested permissions";
+        }
+        return names.toString();
+    }
+
+    private static String readablePermissionName(String permission) {
+        String name = permission;
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(dot + 1);
+        }
+        return name.replace('_', ' ').toLowerCase(Locale.ROOT);
+    }
 }
